The wait between two verification code requests on the sign-in screen is lost whenever the screen is rebuilt. After a configuration change, or when the system restores the screen, the countdown is gone and a new code can be requested at once. The same happens when sign-in reopens itself in bind mode. The remaining wait should carry over in these cases, with the countdown continuing from where it was and requests staying blocked until it ends. A wait that has already run out must not come back, and a normal launch should still start without one.

The cooldown lives entirely in the activity instance. When the view model reports that a code has been sent, the observer on `viewModel.message` sets `sendingCode` to true, disables the request control through `setSendCodeEnabled(false)` and starts a `CountDownTimer` of 60000 ms. Nothing else records that a wait is in progress, so the wait exists only as long as this object does.

An activity instance is easy to lose. A configuration change destroys it and creates another one, and the system may also reclaim the process and rebuild the screen later. The new instance begins with `sendingCode` equal to false and `countDownTimer` equal to null. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but locale changes, theme changes and process reclaim are enough to make the case real.

The view model does not repair this by itself. The observer is wrapped in `EventObserver`, which probably delivers each event only once, so a recreated activity does not receive the old code-sent event again. Even if it did, the observer would start a full 60 seconds rather than continue the old count. Replaying the event is therefore not a way to restore the wait.

The consequence follows from the comment on `sendingCode`: `updateClearButton` reads that flag so that typing a valid phone cannot re-enable the code request early. With the flag back at false, that protection is gone. As soon as the phone field holds 11 characters, whether retyped or restored by the framework, the control should become usable while the original minute is still running.

Bind mode has the same gap by a different route. When an openid is pending, the observer builds a bundle with `for_bind` and `openid`, starts a new `SignInActivity` and asks `App.appState` to finish activities of this class. The bundle says nothing about a running cooldown, so a user who has just requested a code arrives on a screen that allows another request immediately.

What has to be carried over is the moment when the wait ends, not the number of seconds left. If I stored the seconds left, time spent between saving and restoring would not count, and a screen rebuilt ten minutes later would resume an old countdown. With an end time, the remaining wait is always the end minus the current time. I keep it in `cooldownEndsAt`, where 0 means that no cooldown is running.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and is not affected when the user changes the date or time, whereas `System.currentTimeMillis()` could jump and make the wait much longer or shorter. Its one weakness is that it restarts at boot, so an end time from before a reboot means nothing afterwards. The restore step has to tolerate such a value.

Another option is to move the end time into `LoginViewModel`. That would survive a configuration change, but not process reclaim, and the bind-mode activity has its own view model store, so it would not see the value. A static field would cover bind mode but would also be lost with the process. The saved instance state and the launch extras are both bundles, so one key and one restore function cover every case, and the change stays inside this activity.

The timer code moves out of the observer into `startCooldown(durationMillis)`, because it now has two callers with different durations. The observer passes `COOLDOWN_MILLIS`, which is 60000, so a newly sent code still gives the same wait, the same texts and the same cancellation of an earlier timer. `onFinish` additionally sets `cooldownEndsAt` back to 0, so that a finished wait is neither saved nor passed on.

`restoreCooldown` computes the remaining time and starts the timer only if it lies between 1 and `COOLDOWN_MILLIS`. The lower bound rejects an expired end time and the 0 that stands for no cooldown. The upper bound rejects an end time that no real cooldown could have produced, such as one from before a reboot. I prefer ignoring that value to clamping it, since clamping would impose a full minute for no reason.

Take a code sent when the elapsed clock reads 500,000 ms, with the screen recreated at 517,700 ms. At present the new instance has no timer, and a complete phone number unlocks the request control with more than 42 seconds still to go. With the saved end time of 560,000 ms, the remaining time is 42,300 ms. The timer starts with that duration, the first tick shows 42, and the control unlocks at about 560,000 ms, as it would have without the recreation.

If the same screen is recreated only at 575,000 ms, the remaining time is -15,000 ms. `restoreCooldown` then does nothing, `sendingCode` stays false, and the screen behaves as if no wait had existed. A plain launch behaves the same way. `HomeActivity` and `AboutUsActivity` start this screen with an intent that has no extras, so the value read is 0 and the remaining time is negative. Closing the screen and opening it again therefore still begins without a wait, which I leave alone.

Order matters in `onCreate`. The restore runs after `setupView()`, so the views are wired when `setSendCodeEnabled(false)` is called. It also runs before the framework restores the text fields, which happens after `onCreate`, so a phone number put back at that point finds `sendingCode` already true. A bind-mode screen can itself be recreated, and then both bundles hold an end time. The saved state takes precedence, because a further code may have been sent since the launch.

A test should recreate the activity during a cooldown, with a phone of 11 characters, and check that `forgotText` is still disabled and shows the remaining seconds rather than a new minute. It should then let the wait run out and check that the control is enabled again. Further cases are a recreation after the end time has passed, a bind-mode launch with a running wait, a launch without extras, and an end time more than 60000 ms ahead, which must be ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,6 +45,14 @@
 
 class SignInActivity : BaseActivity() {
 
+    private companion object {
+        /** How long the user has to wait before another code can be requested. */
+        const val COOLDOWN_MILLIS = 60000L
+
+        /** Key of cooldownEndsAt, both in the saved state and in the bind-mode extras. */
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
     /**
      * True when launched with the "for_bind" extra; login then sends openId, and the agreement
      * check is skipped.
@@ -60,6 +69,12 @@
      * cannot re-enable the code request early.
      */
     private var sendingCode = false
+
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * none. Unlike the timer, it can be handed to the next instance of this screen.
+     */
+    private var cooldownEndsAt = 0L
 
     /**
      * Read from the view on every access, so it always reflects the current text; the password
@@ -150,30 +165,7 @@
             this,
             EventObserver {
                 getString(R.string.code_has_been_sent).showToast()
-                sendingCode = true
-                setSendCodeEnabled(false)
-                // Cancels any running cooldown, so a second code-sent event restarts the count
-                // instead of running two timers at once.
-                countDownTimer?.cancel()
-                // 60-second cooldown before another code can be requested
-                countDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onFinish() {
-                        sendingCode = false
-                        binding.forgotText.text = getString(R.string.requesting_verification_code)
-                        // Re-enables code requests only if the phone still has 11 characters.
-                        setSendCodeEnabled(isPhoneValid())
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors the value, so 59,400 ms left shows as 59.
-                        val time = millisUntilFinished / 1000
-                        binding.forgotText.text = String.format(
-                            getString(R.string.obtain_verify_code_after),
-                            time.toString()
-                        )
-                    }
-                }
-                countDownTimer?.start()
+                startCooldown(COOLDOWN_MILLIS)
             }
         )
         viewModel.loginSuccess.observe(this, { onLoginSuccess(it) })
@@ -188,6 +180,8 @@
                 val bundle = Bundle()
                 bundle.putBoolean("for_bind", true)
                 bundle.putString("openid", it)
+                // A running cooldown goes on in the bind-mode instance.
+                bundle.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
                 val intent = Intent(this, SignInActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
@@ -196,6 +190,16 @@
         )
 
         setupView()
+
+        // The saved state is newer than the launch extras, so it wins when both are present. A
+        // missing bundle or key gives 0, which means no cooldown.
+        val cooldownSource = savedInstanceState ?: intent.extras
+        restoreCooldown(cooldownSource?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
     }
 
     override fun onDestroy() {
@@ -203,6 +207,48 @@
         // Stops timer ticks from writing to binding after the activity is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Blocks code requests for the given time and shows the seconds left in forgotText.
+     */
+    private fun startCooldown(durationMillis: Long) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        sendingCode = true
+        setSendCodeEnabled(false)
+        // Cancels any running cooldown, so a second code-sent event restarts the count instead of
+        // running two timers at once.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                cooldownEndsAt = 0L
+                sendingCode = false
+                binding.forgotText.text = getString(R.string.requesting_verification_code)
+                // Re-enables code requests only if the phone still has 11 characters.
+                setSendCodeEnabled(isPhoneValid())
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the value, so 59,400 ms left shows as 59.
+                val time = millisUntilFinished / 1000
+                binding.forgotText.text = String.format(
+                    getString(R.string.obtain_verify_code_after),
+                    time.toString()
+                )
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues a cooldown taken over from an earlier instance. An end time that has passed is
+     * ignored, and so is one too far ahead to be real, such as a value from before a reboot.
+     */
+    private fun restoreCooldown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1..COOLDOWN_MILLIS) {
+            startCooldown(remaining)
+        }
     }
 
     private fun updateSubmitState() {
